The service addresses can't be repointed cleanly at runtime. The three conference URLs are built from BASE once, when the class loads, so assigning a new BASE later (as test code does to reach a local server) leaves the list, version and get URLs on the old host. The three itinerary addresses repeat the same host and path in full and have no shared root to change. I want one call per service that moves every address built on it, plus a way to go back to the start-up values. The values the app starts with must not change.

Right now BASE is a plain public static String. SERVER_CONFERENCES_LIST_URL, SERVER_CONFERENCES_VERSION_URL and SERVER_CONFERENCE_URL are built by concatenating BASE with "?command=list", "?command=version&id=" and "?command=get&id=" in their static initialisers. That concatenation runs exactly once. The class comment says so, and so does the javadoc on the URLs: reassigning BASE later leaves them built on the old value. The test harness does exactly that when it assigns a local host plus the service path to BASE. The app itself reads the derived fields, not BASE: MainActivity lists conferences through SERVER_CONFERENCES_LIST_URL and ConfHome downloads through SERVER_CONFERENCES_VERSION_URL. So a repointed BASE changes nothing the app actually requests. The itinerary addresses have a related weakness. ITINERARY_PULL, ITINERARY_PUSH and ITINERARY_MERGE each spell out the full host and service path and differ only in the last segment. There is no single value to move.

The cause is that the derived values are stored copies, and nothing ties them to their root after initialisation. I can't turn the fields into getters, because several callers read them as fields, for example ConfHome assigning url = Constants.ITINERARY_PULL. Their names and types have to stay as they are. What I can do is keep the fields and give each service one entry point that writes the root and every derived field together. I'll call it setBase for the conference service and setItineraryBase for the itinerary service. A third method, resetAddresses, restores both roots to the start-up values, so a test that moves them can put them back afterwards.

To make the rebuild say exactly what the initialisers say, I'm pulling the pieces into private static final strings. LIST_QUERY, VERSION_QUERY and GET_QUERY hold the query strings. PULL_OPERATION, PUSH_OPERATION and MERGE_OPERATION hold the path segments "/Itinerary_Pull", "/Itinerary_Push" and "/Itinerary_Merge". DEFAULT_BASE and DEFAULT_ITINERARY_BASE hold the start-up roots. The field initialisers and the setters both concatenate from these constants, so the two can't drift apart. A new public field, ITINERARY_BASE, holds the itinerary root the way BASE holds the conference root. The private constants have to appear textually before the fields that use them, otherwise the initialisers would be illegal forward references. That is why they sit at the top of the web section.

The start-up values must be identical to today's. BASE becomes DEFAULT_BASE, which holds the same literal BASE held, so SERVER_CONFERENCE_URL plus "TD2012" still gives BASE followed by "?command=get&id=TD2012". For the itinerary side, ITINERARY_BASE is the shared prefix of the three old literals, ending in "ItineraryService.svc". Adding "/Itinerary_Pull" to it gives, character for character, the literal ITINERARY_PULL held before. The same holds for push and merge. ALERTS_PULL and DB_NAME keep their values and positions.

Here is one example. Today, if the harness sets BASE to some other root R, BASE reads R but SERVER_CONFERENCES_LIST_URL still reads the default root followed by "?command=list". After the change, setBase(R) leaves BASE equal to R and the list URL equal to R plus "?command=list". The version URL becomes R plus "?command=version&id=", and the get URL becomes R plus "?command=get&id=". A direct assignment to BASE still behaves exactly as before, stale URLs included, because the field stays public and non-final. The harness has to switch to setBase to benefit. That switch belongs to the test code, not to this class.

The query strings are appended straight after the root, so a trailing slash would put a "/" before "?command". The setters therefore trim surrounding white space and drop one trailing slash. The default BASE with "/" appended gives the same three URLs as the default itself. On the itinerary side the operation segments begin with "/", so a root ending in "/" would produce a double slash. The same trimming prevents that.

A null root would otherwise turn into the text "null" at the front of every URL, and a blank one into bare query strings. Neither can be requested. So the shared helper trimAddress refuses null with an IllegalArgumentException saying the argument must not be null, and refuses an empty result with one saying it must not be empty. The emptiness check runs after the slash is stripped, so a root of just "/" is refused too, instead of becoming an empty BASE. The helper throws before any field is written, so a refused call leaves every address as it was. The label passed in is "base" or "itinerary base", which tells the caller which of the two calls failed.

I'm keeping ALERTS_PULL out of this. It is a single address with no derived values, so a direct assignment already moves everything that uses it. A setter for it would only be ceremony.

I also considered building the URLs on demand, with methods that take an id and concatenate BASE each time. That would make direct assignment to BASE work. But the callers read the fields, and ConfHome hands SERVER_CONFERENCES_VERSION_URL to a task unchanged. Adding parallel builders would leave two ways to get the same URL, and only one of them would follow BASE. Rebuilding the fields keeps one source of truth for every existing caller.

I'm not adding synchronisation. The fields are plain statics that any class can already write without locks. Locking only the setters would suggest a guarantee that readers don't get. In practice the roots are moved once, before any request is made, as the harness does at setup.

Several comments become false and need mending. The class comment says that nothing beyond static initialisation builds URLs, and that only three URLs are built, from BASE. Now six are built, three from BASE and three from ITINERARY_BASE. The setters also rebuild them, and direct assignment still does not. The javadoc on the conference URLs must name setBase and resetAddresses as the places where the rebuild happens. The itinerary javadoc must say the three addresses share ITINERARY_BASE and are rebuilt by setItineraryBase or resetAddresses.

The DB_NAME comment says only the database file name here is fixed at compile time. That stops being true once private final query strings and default roots sit in the same section. It should say that DB_NAME is the only public value there that is final.

The three places to touch are the class comment, the web section from its heading through ITINERARY_MERGE, and the end of the class. The setters, resetAddresses and the trimming helper go at the end. Putting them there keeps the field section readable, and it is free of forward-reference concerns, because methods may refer to any field.

A test should pin several things down. The default values of all six derived fields must equal today's literals. After setBase with a root that has a trailing slash, all three conference URLs must start with the trimmed root and end with their query strings. After setItineraryBase, the three itinerary addresses must end with their operation segments and have no double slash. Null, blank and "/" must each throw, and the addresses must be unchanged afterwards. Finally, resetAddresses must restore every field to its default.

@@ -1,10 +1,14 @@
 /*
  * Holds string and int constants shared across the app: intent and broadcast keys, result and
  * selection keys, service addresses, HTTP method names, a preference name, field names, file names
- * and table and column names. Nothing runs beyond static initialisation, where three URLs are
- * built by appending query strings to BASE. Most fields are public static but not final, so any
- * class can reassign them at runtime. Several separate constants hold the same string, so either
- * name yields the same key, and changing one does not change the other.
+ * and table and column names. At static initialisation the three conference URLs are built by
+ * appending query strings to BASE, and the three itinerary addresses by appending operation
+ * segments to ITINERARY_BASE. setBase and setItineraryBase repoint one service at a time and
+ * rebuild every address derived from it; resetAddresses restores the start-up values. Most fields
+ * are public static but not final, so any class can still reassign them at runtime, but assigning
+ * BASE or ITINERARY_BASE directly does not rebuild the addresses derived from them. Several
+ * separate constants hold the same string, so either name yields the same key, and changing one
+ * does not change the other.
  */
 package com.raldero.Constants;
 
@@ -52,29 +56,54 @@
 	public static final String AS_PRESENTATION = "presentationID";
 
 	// WEB CONSTANTS
-	public static String BASE = "http://conference-service.example:8080/Conf411/Conf411Service";
-	/**
-	 * These three URLs are concatenated from BASE once, when the class is initialised, so
-	 * reassigning BASE later leaves them built on the old value. The version and get URLs end in
-	 * "id=", so the caller appends the identifier: SERVER_CONFERENCE_URL plus "TD2012" gives BASE
-	 * followed by "?command=get&id=TD2012".
-	 */
-	public static String SERVER_CONFERENCES_LIST_URL = BASE + "?command=list";
-	public static String SERVER_CONFERENCES_VERSION_URL = BASE
-			+ "?command=version&id=";
-	public static String SERVER_CONFERENCE_URL = BASE + "?command=get&id=";
-	/**
-	 * DB_NAME is final while the neighbouring addresses are not, so only the database file name
-	 * here is fixed at compile time.
+	/**
+	 * The roots the app starts with, restored by resetAddresses.
+	 */
+	private static final String DEFAULT_BASE = "http://conference-service.example:8080/Conf411/Conf411Service";
+	private static final String DEFAULT_ITINERARY_BASE = "https://webservices.conference.example/wcf/ItineraryService.svc";
+
+	/**
+	 * Query strings appended to BASE. The version and get queries end in "id=", so the identifier
+	 * follows them directly.
+	 */
+	private static final String LIST_QUERY = "?command=list";
+	private static final String VERSION_QUERY = "?command=version&id=";
+	private static final String GET_QUERY = "?command=get&id=";
+
+	/**
+	 * Path segments appended to ITINERARY_BASE, one per operation.
+	 */
+	private static final String PULL_OPERATION = "/Itinerary_Pull";
+	private static final String PUSH_OPERATION = "/Itinerary_Push";
+	private static final String MERGE_OPERATION = "/Itinerary_Merge";
+
+	public static String BASE = DEFAULT_BASE;
+	/**
+	 * These three URLs are concatenated from BASE when the class is initialised and again on every
+	 * call to setBase or resetAddresses. Assigning BASE directly still leaves them built on the old
+	 * value, so code that repoints the service calls setBase instead. The version and get URLs end
+	 * in "id=", so the caller appends the identifier: SERVER_CONFERENCE_URL plus "TD2012" gives
+	 * BASE followed by "?command=get&id=TD2012".
+	 */
+	public static String SERVER_CONFERENCES_LIST_URL = BASE + LIST_QUERY;
+	public static String SERVER_CONFERENCES_VERSION_URL = BASE + VERSION_QUERY;
+	public static String SERVER_CONFERENCE_URL = BASE + GET_QUERY;
+	/**
+	 * DB_NAME is final while the public addresses around it are not, so among the public values
+	 * here only the database file name is fixed at compile time.
 	 */
 	public static final String DB_NAME = "CONFERENCE411.sqlite";
 	public static String ALERTS_PULL = "http://alerts-service.example/wcf/AlertsWebService.svc/Alerts_Pull";
-	/**
-	 * The three itinerary addresses differ only in their last path segment, one per operation.
-	 */
-	public static String ITINERARY_PULL = "https://webservices.conference.example/wcf/ItineraryService.svc/Itinerary_Pull";
-	public static String ITINERARY_PUSH = "https://webservices.conference.example/wcf/ItineraryService.svc/Itinerary_Push";
-	public static String ITINERARY_MERGE = "https://webservices.conference.example/wcf/ItineraryService.svc/Itinerary_Merge";
+	public static String ITINERARY_BASE = DEFAULT_ITINERARY_BASE;
+	/**
+	 * The three itinerary addresses share ITINERARY_BASE and differ only in their last path
+	 * segment, one per operation. They are built when the class is initialised and again on every
+	 * call to setItineraryBase or resetAddresses; assigning ITINERARY_BASE directly leaves them on
+	 * the old value.
+	 */
+	public static String ITINERARY_PULL = ITINERARY_BASE + PULL_OPERATION;
+	public static String ITINERARY_PUSH = ITINERARY_BASE + PUSH_OPERATION;
+	public static String ITINERARY_MERGE = ITINERARY_BASE + MERGE_OPERATION;
 
 	// NOTIFICATION CONSTANTS
 	public static int FM_NOTIFICATION_ID = 0;
@@ -247,4 +276,58 @@
 
 	public static final String TBL_LOGIN = "LOGIN";
 
+	/**
+	 * Points the conference service at base and rebuilds SERVER_CONFERENCES_LIST_URL,
+	 * SERVER_CONFERENCES_VERSION_URL and SERVER_CONFERENCE_URL from it, so they cannot fall out of
+	 * step with BASE. Surrounding white space and one trailing slash are dropped, because the query
+	 * strings are appended directly. A null or empty base is refused with an
+	 * IllegalArgumentException and leaves every address as it was.
+	 */
+	public static void setBase(String base) {
+		String trimmed = trimAddress(base, "base");
+		BASE = trimmed;
+		SERVER_CONFERENCES_LIST_URL = trimmed + LIST_QUERY;
+		SERVER_CONFERENCES_VERSION_URL = trimmed + VERSION_QUERY;
+		SERVER_CONFERENCE_URL = trimmed + GET_QUERY;
+	}
+
+	/**
+	 * Points the itinerary service at base and rebuilds ITINERARY_PULL, ITINERARY_PUSH and
+	 * ITINERARY_MERGE from it, trimming and refusing addresses as setBase does.
+	 */
+	public static void setItineraryBase(String base) {
+		String trimmed = trimAddress(base, "itinerary base");
+		ITINERARY_BASE = trimmed;
+		ITINERARY_PULL = trimmed + PULL_OPERATION;
+		ITINERARY_PUSH = trimmed + PUSH_OPERATION;
+		ITINERARY_MERGE = trimmed + MERGE_OPERATION;
+	}
+
+	/**
+	 * Restores BASE, ITINERARY_BASE and every address built from them to the values the app starts
+	 * with.
+	 */
+	public static void resetAddresses() {
+		setBase(DEFAULT_BASE);
+		setItineraryBase(DEFAULT_ITINERARY_BASE);
+	}
+
+	/**
+	 * Trims address and drops one trailing slash, refusing a null address or one that is empty
+	 * afterwards.
+	 */
+	private static String trimAddress(String address, String what) {
+		if (address == null) {
+			throw new IllegalArgumentException(what + " must not be null");
+		}
+		String trimmed = address.trim();
+		if (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException(what + " must not be empty");
+		}
+		return trimmed;
+	}
+
 }
